The channel picker enables confirm as soon as one channel is picked, so a caller that needs several has no way to hold the user back. Let a caller ask for a higher minimum, without confirm ever becoming unreachable. Existing callers must see no difference.

Confirm is governed by updateConfirmState, which disables the button when the selection size is zero or less, when minCount is 0, or when the channel list is empty. Any other size enables it. Despite its name, minCount is the selection cap handed to the adapter, so nothing in the dialog expresses a lower bound above one. With minCount 3 and one pick, the button is at alpha 1.0 and enabled, even if the caller has no use for fewer than two ids.

I want the minimum to be opt-in, held in a field that starts at 1 and changed through a setter. Reinterpreting minCount would break its role as the cap, and another constructor parameter would burden callers that are happy with one pick. The setter re-evaluates the button from the adapter's current selection, so it works before the dialog is shown and also after the user has started picking.

The risk is a minimum that cannot be met. One caller passes its remaining count as the cap, and that may well be smaller than the minimum someone asks for; the list may also be short. So I limit the minimum to the smaller of minCount and the list size. The existing zero and empty checks stay in front, which also means a minimum of 0 or a negative one behaves like 1. With the default of 1, any positive size passes the new comparison, so the outcome matches today's.

Take minCount 3, five channels and a minimum of 2: one pick enables confirm today, but will leave it at alpha 0.3 and disabled, while two picks enable it. With minCount 1 and the same minimum, the limit becomes 1 and a single pick is enough. A test should pin down both cases, the untouched default, and a minimum raised after one pick, which should disable the button at once. The comment above the condition promises that one pick is always enough, so it has to be reworded too.

@@ -48,6 +48,10 @@
      */
     private final int minCount;
     private final ChannelSpinAdapter adapter;
+    /**
+     * Picks needed before confirm is enabled, limited to what the user can actually pick.
+     */
+    private int minSelection = 1;
 
     public ChannelSelectDialog(Context context, List<? extends ChannelData> channels,
             int minCount, int requiredCount,
@@ -153,11 +157,20 @@
     }
 
 
+    /**
+     * Sets how many channels must be picked before confirm is enabled; 1 unless changed.
+     */
+    public final void setMinSelection(int minSelection) {
+        this.minSelection = minSelection;
+        updateConfirmState(this.adapter.getSelectedChannels().size());
+    }
+
     private final void updateConfirmState(int i) {
-        // Confirm is enabled once at least one channel is selected, provided minCount is non-zero
-        // and the list isn't empty; for example, minCount 3 with one pick gives alpha 1.0 and
-        // enabled.
-        if (i <= 0 || this.minCount == 0 || this.channels.isEmpty()) {
+        // Confirm is enabled once minSelection channels are selected, provided minCount is non-zero
+        // and the list isn't empty. The cap and the list size limit minSelection, so confirm stays
+        // reachable; for example, minCount 1 with minSelection 2 needs one pick.
+        int needed = Math.min(this.minSelection, Math.min(this.minCount, this.channels.size()));
+        if (i <= 0 || this.minCount == 0 || this.channels.isEmpty() || i < needed) {
             this.binding.confirm.setAlpha(0.3f);
             this.binding.confirm.setEnabled(false);
         } else {
